Muting a conversation is all or nothing today: once muted, it stays silent until someone remembers to unmute it. Users expect the common "mute for an hour / until tomorrow" choice, after which notifications come back on their own. Please let a conversation be muted until a given point in time. Once that time has passed it should notify again with no further action, and the existing mute and unmute calls should keep working as they do. A conversation should only ever be in one mute state, so the latest choice always wins. A way to read back when a timed mute ends is also needed.

The provider keeps the muted conversations as a plain set of IDs under KEY_IGNORE. isMsgNotifyAllowed looks up the message's conversation ID in that set, setIgnoreMsg adds or removes the ID and rewrites the set, and isIgnoreMsg answers the same question by ID. An ID in the set is a flag with no time attached, so a mute can only end through an explicit setIgnoreMsg(id, false). The only way to offer a temporary mute today would be for a caller to schedule its own unmute, and that is lost if the process dies before the timer fires.

The lasting fix is to store the end time next to the ID and have every read compare it with the clock. Then expiry needs no timer at all: the first read after the end time simply finds the mute over. Reads already go to storage on every call and nothing is cached, so this fits the class's existing habits.

I could encode the end time inside the existing KEY_IGNORE set, but that set is saved data that older builds read as bare IDs. An entry such as "10001|1700000000000" would never match a conversation ID there, so the mute would silently vanish. I keep that key and its format untouched and add a separate key, KEY_IGNORE_UNTIL, for timed entries. SharedPreferenceHelper is called with a string set exactly as the other two keys use it, so no new storage method is needed.

Each timed entry is the conversation ID, a '|' separator and the end time in milliseconds since the epoch. When parsing I split at the last separator, so an ID that happens to contain '|' still comes back whole. An entry with no separator, or with a tail that is not a number, reads as an end time of 0, which means already expired. Such an entry is ignored instead of throwing inside the notification path. The file header comment describes the stored sets, so I rewrite it to mention the third set and its entry layout. I also widen the comment above the key constants.

The new public setIgnoreMsgUntil(conversationId, untilMillis) does three things. It removes the ID from the permanent set, writing that set back only if it really held the ID. It builds a fresh timed set from the stored one, dropping this conversation's old entry and every entry whose end time has passed. Then it adds the new entry if the end time lies in the future. A past or current time therefore works as a timed unmute. I build a new HashSet and do not change the set the helper returns, because SharedPreferences does not promise that its returned sets are safe to modify. Expired entries of other conversations are pruned here, so the timed set cannot grow without bound, while the read paths stay free of writes.

getIgnoreMsgUntil(conversationId) returns the stored end time if it is still in the future, and 0 otherwise, including for an empty ID or an empty set. A settings screen needs this to show "muted until …". A private isTimedIgnore wraps it as a boolean for the two readers.

isMsgNotifyAllowed now returns false early when isTimedIgnore holds for the message's conversation ID, before it looks at the permanent set. Its comment says an empty or absent muted set allows everything, which would now be false, so I reword it to cover the timed case. A null message still gives false before any of this runs. A message with an empty conversation ID still falls through to the old lookup, because getIgnoreMsgUntil returns 0 for it.

isIgnoreMsg returns ignoreList.contains(conversationId) || isTimedIgnore(conversationId). Its comment calls it the inverse of isMsgNotifyAllowed, and that stays true only if both see timed mutes. I extend the comment to say the timed set counts while its time lies ahead.

setIgnoreMsg has to respect the "latest choice wins" rule too. After it writes the permanent set, it calls a private removeTimedIgnore that drops any timed entry for the same ID. That rewrites the timed set only when an entry was actually removed, so callers that never use timed mutes cause no extra storage writes. Without this, setIgnoreMsg(id, false) during a timed mute would leave the conversation silent, which would surprise anyone who just pressed "unmute". Muting permanently during a timed mute likewise should not keep a leftover entry around. I note this in its comment next to the existing remark that the whole set is rewritten.

Here is a worked example, with now at T and conversation "10001" muted by setIgnoreMsgUntil("10001", T + 3600000). The timed set holds "10001|" followed by that number, and the permanent set no longer contains "10001". Right after the call, isIgnoreMsg("10001") is true and isMsgNotifyAllowed on a message of that conversation is false. An hour later both flip, to false and true, without any write. Today the closest a caller can get is setIgnoreMsg("10001", true), after which both answers stay muted forever. In a second case, "10001" is permanently muted and a caller then sets a timed mute that is already in the past. The permanent mute is removed and no timed entry is stored, so the conversation notifies again.

The existing test sequence is unchanged in outcome. It never touches the timed key, so isTimedIgnore is false everywhere and removeTimedIgnore finds an empty set and returns without writing. isIgnoreMsg("10001") stays true and isIgnoreMsg(PEER) stays false. The top-message methods and getTopMsgConversations are not touched, and the reset of the static instance between tests is unaffected because no new static state appears.

A test should pin down several cases. A future end time mutes through both readers. An end time in the past through setIgnoreMsgUntil leaves the conversation unmuted and stores nothing for it. setIgnoreMsg(id, false) clears a timed mute, and setIgnoreMsgUntil clears a permanent one. getIgnoreMsgUntil returns the exact stored value and 0 once it has passed. Setting a new timed mute for one conversation prunes expired entries of others. Expiry is easiest to test by storing an end time a few milliseconds ahead, or by writing an entry with a past time straight into preferences, which avoids sleeping for long.

@@ -1,7 +1,9 @@
 /*
- * Stores per-conversation chat settings as two sets of conversation IDs in SharedPreferences:
- * conversations whose messages should not notify, and conversations pinned to the top. Every read
- * and write goes to storage and nothing is cached in memory, so a change is seen by the next call.
+ * Stores per-conversation chat settings as sets of strings in SharedPreferences: conversations
+ * whose messages should not notify, conversations muted only until a given time (each entry is the
+ * conversation ID and the end time in milliseconds, joined by '|'), and conversations pinned to the
+ * top. Every read and write goes to storage and nothing is cached in memory, so a change is seen by
+ * the next call.
  */
 package com.teldenex.hypp.helper;
 
@@ -22,10 +24,16 @@
 public class ImSettingProvider {
 
     /**
-     * Keys of the muted set and the pinned set.
+     * Keys of the muted set, the timed muted set and the pinned set.
      */
     private static final String KEY_IGNORE = "key_im_ignore";
+    private static final String KEY_IGNORE_UNTIL = "key_im_ignore_until";
     private static final String KEY_TOP_MSG = "key_im_top_msg";
+
+    /**
+     * Separates the conversation ID from the end time in entries of the timed muted set.
+     */
+    private static final char UNTIL_SEPARATOR = '|';
 
     private Context appContext;
     private static ImSettingProvider instance;
@@ -49,12 +57,16 @@
     }
 
     /**
-     * Checks by the message's conversation ID; a null message gives false, and an empty or absent
-     * muted set allows everything.
+     * Checks by the message's conversation ID; a null message gives false, a conversation muted
+     * until a time still ahead gives false, and otherwise an empty or absent muted set allows
+     * everything.
      */
     public boolean isMsgNotifyAllowed(EMMessage message) {
         if (message == null) return false;
         String conversationId = message.conversationId();
+        if (isTimedIgnore(conversationId)) {
+            return false;
+        }
         Set<String> ignoreList = SharedPreferenceHelper.get(appContext, KEY_IGNORE);
         if (EmptyUtil.isEmpty(ignoreList)) {
             return true;
@@ -64,7 +76,7 @@
 
     /**
      * Adds or removes the ID and writes the whole set back, even when it was already in the wanted
-     * state.
+     * state. Either way any timed mute of the conversation is dropped, so this setting is what stays.
      */
     public void setIgnoreMsg(String conversationId, boolean ignore) {
         if (TextUtils.isEmpty(conversationId)) return;
@@ -78,11 +90,12 @@
             ignoreList.add(conversationId);
         }
         SharedPreferenceHelper.put(appContext, KEY_IGNORE, ignoreList);
+        removeTimedIgnore(conversationId);
     }
 
     /**
      * Same lookup as isMsgNotifyAllowed but inverted and keyed by conversation ID, with an empty
-     * ID counting as not muted.
+     * ID counting as not muted and a timed mute counting while its end time lies ahead.
      */
     public boolean isIgnoreMsg(String conversationId) {
         if (TextUtils.isEmpty(conversationId)) {
@@ -92,7 +105,85 @@
         if (EmptyUtil.isEmpty(ignoreList)) {
             ignoreList = new HashSet<>();
         }
-        return ignoreList.contains(conversationId);
+        return ignoreList.contains(conversationId) || isTimedIgnore(conversationId);
+    }
+
+    /**
+     * Mutes the conversation until the given time in milliseconds since the epoch; once it has
+     * passed the conversation notifies again with no further call, and a time not in the future
+     * unmutes it. Replaces any permanent mute of the conversation and drops expired entries of
+     * other conversations while rewriting the timed set.
+     */
+    public void setIgnoreMsgUntil(String conversationId, long untilMillis) {
+        if (TextUtils.isEmpty(conversationId)) return;
+        long now = System.currentTimeMillis();
+        Set<String> ignoreList = SharedPreferenceHelper.get(appContext, KEY_IGNORE);
+        if (!EmptyUtil.isEmpty(ignoreList) && ignoreList.remove(conversationId)) {
+            SharedPreferenceHelper.put(appContext, KEY_IGNORE, ignoreList);
+        }
+        Set<String> stored = SharedPreferenceHelper.get(appContext, KEY_IGNORE_UNTIL);
+        Set<String> untilList = new HashSet<>();
+        if (!EmptyUtil.isEmpty(stored)) {
+            for (String entry : stored) {
+                if (parseUntil(entry) > now && !conversationId.equals(parseConversationId(entry))) {
+                    untilList.add(entry);
+                }
+            }
+        }
+        if (untilMillis > now) {
+            untilList.add(conversationId + UNTIL_SEPARATOR + untilMillis);
+        }
+        SharedPreferenceHelper.put(appContext, KEY_IGNORE_UNTIL, untilList);
+    }
+
+    /**
+     * Returns the end time of the conversation's timed mute, or 0 when it has none or it has passed.
+     */
+    public long getIgnoreMsgUntil(String conversationId) {
+        if (TextUtils.isEmpty(conversationId)) return 0;
+        Set<String> untilList = SharedPreferenceHelper.get(appContext, KEY_IGNORE_UNTIL);
+        if (EmptyUtil.isEmpty(untilList)) return 0;
+        long now = System.currentTimeMillis();
+        for (String entry : untilList) {
+            if (conversationId.equals(parseConversationId(entry))) {
+                long end = parseUntil(entry);
+                return end > now ? end : 0;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isTimedIgnore(String conversationId) {
+        return getIgnoreMsgUntil(conversationId) > 0;
+    }
+
+    private void removeTimedIgnore(String conversationId) {
+        Set<String> untilList = SharedPreferenceHelper.get(appContext, KEY_IGNORE_UNTIL);
+        if (EmptyUtil.isEmpty(untilList)) return;
+        Set<String> kept = new HashSet<>();
+        for (String entry : untilList) {
+            if (!conversationId.equals(parseConversationId(entry))) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() != untilList.size()) {
+            SharedPreferenceHelper.put(appContext, KEY_IGNORE_UNTIL, kept);
+        }
+    }
+
+    private static String parseConversationId(String entry) {
+        int index = entry.lastIndexOf(UNTIL_SEPARATOR);
+        return index < 0 ? entry : entry.substring(0, index);
+    }
+
+    private static long parseUntil(String entry) {
+        int index = entry.lastIndexOf(UNTIL_SEPARATOR);
+        if (index < 0) return 0;
+        try {
+            return Long.parseLong(entry.substring(index + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean isTopMsg(String conversationId) {
